The lamp/light-source area ledger trusts every row to hold a numeric value for every area. When a row for the selected type lacks an area, the pie chart crashes. It also crashes when the first spinner entry's total for that row is zero. When the selected type has no row for the chosen area, the count keeps showing the previous type's or area's number. Missing or zero data should not take the screen down, and no stale figure should appear. Missing areas should count as zero, percentages should stay meaningful, and the count should show 0 when nothing matches.

The screen reads its rows from JSON into `List<LinkedHashMap<String, Object>>`, and both `initAccount` and `initLampData` reach into those maps with bare casts like `(double) map.get(...)`. Gson does give `Double` for JSON numbers, which is what the field comment relies on. But the cast assumes much more: that the key is present, that its value is not JSON null, and that the server never sends a count as a quoted string. Any of those breaks the unboxing, and the activity dies.

In `initLampData` the loop walks every entry of `otherList` for each row that names the selected type. `otherList` is built from the spinner areas, not from the row, so a row that simply omits one area makes `map.get(otherList.get(i))` return null. `(double) null` throws a NullPointerException on unboxing. The same applies to `map.get(areaList.get(0))`, which is used as the denominator of every label.

That denominator has a second problem. `bigDecimal` computes `100 * first / seconde` and hands it straight to `new BigDecimal(...)`. If the row's value under the first spinner entry is 0, the division yields Infinity. If both are 0 it yields NaN, but slices are only built for values above zero, so in practice it is Infinity. `new BigDecimal(double)` throws NumberFormatException for non-finite values, so a row such as {"name":"LED","全市":0.0,"A区":3.0,"B区":1.0} crashes today when the chart is drawn. Under the new lines the first entry's value is not above zero, so the share falls back to the sum of that row's positive area values, 4. The slices are then labelled "75.0% (3)" and "25.0% (1)".

`initAccount` has a quieter flaw, and its own comment admits it: "if none match, the previous text stays". The method is called again when the type grid changes and when the spinner changes. So if the user moves from a type that has a value for A区 to one whose rows lack A区, the number from the old type remains on screen under the new type's name. That is not a crash, but it is wrong data presented as right. It has the same root as the pie chart problem: a missing area value is not treated as zero.

I want one place that turns a row value into a number, and I want both readers to go through it. A private helper that takes the map and a key covers all cases. It uses any `Number` as it is, parses a `String` after trimming, and treats a missing key, null, or unparseable text as 0. I also map NaN and infinities to 0, because a numeric string like "NaN" parses successfully. Such a value would otherwise fail the `> 0` test as a slice value but poison the total, and `new BigDecimal` would throw again. This stays within the standard library: `Number`, `Double.parseDouble` and `NumberFormatException` need no import.

I considered guarding only with `containsKey` before each cast. That handles the missing key, but not JSON null or quoted numbers. It would also spread the same three-line check over four call sites. I also considered putting a zero check inside `bigDecimal`. That alone would avoid the exception, but the chart would then show "0.0%" or something arbitrary for every slice of a real, non-empty distribution. Falling back to the sum of the row's slices keeps the labels meaningful in the case where the first spinner entry is not a usable total. When the first entry does hold a positive total, which is the normal case, I leave it as the denominator exactly as today. Existing labels therefore do not change.

The fallback sum only adds values above zero, the same condition that creates slices. So whenever `bigDecimal` is reached, the value is positive and so is the total. That guarantees a finite division, and `bigDecimal` itself needs no change. The colour choice stays indexed by `i` over `otherList`. Slices are still added in area order, and areas with zero, missing or unreadable values add nothing, as the comment already promised for zeros.

For `initAccount` I keep the matching rule exactly as it is: a row must contain the selected area as a key and the selected type among its values, and the last such row wins. The only difference is what is written and when. The method now starts from 0, overwrites it for each matching row with the helper's reading, and sets the text once at the end. With no match the view shows "0" instead of the leftover figure. With a match whose value is null or textual it shows the parsed number or 0 instead of crashing. The truncation to int is unchanged, so a value of 12.0 still displays "12".

Take the second example. A row {"name":"Sodium","全市":5.0,"A区":5.0} is selected, and then the user picks a type whose only row lacks A区 while the spinner is on A区. Today the text stays "5". With the new lines no row matches, and it reads "0". If the user then switches back, the matching row sets it to "5" again. The pie chart for the second type draws whatever areas that row does have, rather than throwing on the first absent one.

Beyond the two methods, some comments become false and need mending. The `lampData` field comment says the code casts map values to double, which will no longer be how values are read. The doc comments of `initAccount` and `initLampData` also need to describe the zero display and the fallback denominator. The class header and the grid and spinner comments still hold, since they only say which method runs when. The intent contract with the calling activity is untouched: it still starts this activity with the same extras, and nothing about how they are read changes.

A test should pin down several cases. The helper should return the number for a `Double`, parse " 7 " to 7, and give 0 for a missing key, null, "abc" and "NaN". With a row whose first-entry value is 0, the pie labels should use the row's sum, and no exception should occur. A row missing one area should yield slices for the others only. With a first-entry total of 10 and areas 3 and 7, the labels should stay "30.0% (3)" and "70.0% (7)", showing that the normal path is unchanged. On the count side, selecting an area no row for the type contains should set the text to "0", even right after a selection that showed a non-zero count.

@@ -58,8 +58,9 @@
     private RecyclerView rvAreaNum;
     private RecyclerView rvDeviceNum;
     /**
-     * Each row maps keys to values; Gson parses JSON numbers here as Double, which is why the code
-     * casts map values to double.
+     * Each row maps keys to values; Gson parses JSON numbers here as Double, but a row may lack an
+     * area, hold null or carry a count as text, so values are read through readCount rather than
+     * cast directly.
      */
     private List<LinkedHashMap<String, Object>> lampData;
     private PieChartView pieChartView;
@@ -108,16 +109,18 @@
 
     /**
      * Scans every row that contains the selected area as a key and the selected type among its
-     * values, showing that value truncated to an int. If several rows match, the last one wins; if
-     * none match, the previous text stays.
+     * values, showing that value truncated to an int. If several rows match, the last one wins; an
+     * unreadable value counts as 0, and if none match the count shows 0 instead of the number left
+     * over from the previous selection.
      */
     private void initAccount() {
+        double count = 0;
         for (LinkedHashMap<String, Object> map : lampData) {
             if (map.containsKey(selectSpinner) && map.containsValue(lampName)) {
-                double f = (double) map.get(selectSpinner);
-                tvSelectNum.setText("" + (int) f);
-            }
-        }
+                count = readCount(map, selectSpinner);
+            }
+        }
+        tvSelectNum.setText("" + (int) count);
     }
 
     private void initData() {
@@ -241,21 +244,31 @@
 
     /**
      * For each row naming the selected type, every area with a value above zero becomes one slice.
-     * Its label gives the share relative to that row's value under the first spinner entry. Areas
-     * with zero are skipped, so they add no empty slices.
+     * Its label gives the share relative to that row's value under the first spinner entry; when
+     * that value is missing or not above zero, the share is taken of the sum of the row's slices
+     * instead. Areas that are missing, unreadable or zero are skipped, so they add no empty slices.
      */
     private void initLampData() {
         List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<>();
         for (LinkedHashMap<String, Object> map : lampData) {
             if (map.containsValue(lampName)) {
+                double total = readCount(map, areaList.get(0));
+                if (total <= 0) {
+                    total = 0;
+                    for (String area : otherList) {
+                        double areaValue = readCount(map, area);
+                        if (areaValue > 0) {
+                            total += areaValue;
+                        }
+                    }
+                }
                 for (int i = 0; i < otherList.size(); i++) {
-                    if ((double) map.get(otherList.get(i)) > 0) {
+                    double value = readCount(map, otherList.get(i));
+                    if (value > 0) {
                         // The fixed palette only covers 15 areas; beyond that the random colours are used
                         int color = otherList.size() > 15 ? randColors.get(i) : Color.parseColor(colors[i]);
                         pieceDataHolders.add(new PieChartView.PieceDataHolder
-                                ((float) (double) (map.get(otherList.get(i))),
-                                        color, bigDecimal((double)
-                                        (map.get(otherList.get(i))), (double) (map.get(areaList.get(0))))));
+                                ((float) value, color, bigDecimal(value, total)));
                     }
                 }
             }
@@ -271,6 +284,28 @@
         BigDecimal b = new BigDecimal(100 * first / seconde);
         double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return f + "% (" + (int) first + ")";
+    }
+
+    /**
+     * Reads the value a row holds for key as a number. Numbers are used as they are and numeric
+     * text is parsed; a missing key, null, other text or a value that is not finite reads as 0.
+     */
+    private double readCount(LinkedHashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     private int randomColor() {
